Changing several tourney filter settings together fires a separate event after each one, so listeners react to combinations nobody chose. resetDefaults() does this too: its first event can arrive while the rule type or limit is still old. Let callers group changes, nested if need be, so events come only when the outermost group closes: one per setting whose value, including a directly assigned flag, really differs from before. fireAllChanged() inside a group should wait as well, then fire all five. Closing a group that isn't open is an error. resetDefaults() should apply all three values before firing. Outside a group, setters and fireAllChanged() behave as today.

Each setter in this class follows the same pattern: compare the new value with the field, store it if it differs, and call fireChange with the matching TableFilter2 constant straight away. For one setting changed by itself that is right. The trouble starts when several settings belong to one user action, because the event for the first setting goes out before the second setter has even been called.

resetDefaults() shows the problem inside the class itself. It calls setBuyin, setRuleType and setLimit one after the other, and each may fire. A listener that reads the filter when the first event arrives can find a reset buyin beside an old rule type and an old limit. Nobody asked for that combination, and any work done on it is thrown away a moment later.

Take a filter whose buyin is already ViewMode.ZERO but whose rule type and limit are both set to something else. Today resetDefaults() stays silent for the buyin, then stores Feature.FLAG_0 and fires GAME_RULE_TYPE while the limit is still the old one, then stores Rank.VALUE_0 and fires LIMIT. What I want is the same two events in the same order, but with the limit already at Rank.VALUE_0 when the first of them goes out.

The controller that owns the filter has the same need on a larger scale: PanelController calls resetDefaults(), the individual setters and fireAllChanged() on it. So reordering the statements in resetDefaults() alone is not enough. Callers need a way to say that a run of setter calls belongs together, and resetDefaults() should simply be the first user of it.

I considered a single method taking all five values. It would cover a full replacement, but not a caller that changes two settings, or one that calls resetDefaults() and then adjusts a limit. A begin and end pair wraps whatever calls the caller already makes, and the setters keep their signatures. I call the pair beginUpdate() and endUpdate(), and a depth counter lets them nest, which matters because resetDefaults() opens an update itself and may well be called inside a caller's own.

The next question is how endUpdate() knows what to report. The lighter option is to collect the constants of the setters that would have fired and replay them. That gives the wrong answer when a value is changed and put back. If hideStarted is false and a caller sets it to true and then to false, two events go out today. Replaying a set would still send one, although nothing is different. The class fires only on real changes, so I keep a copy of the five values from the start of the outermost update and compare with it at the end; in this example nothing fires.

The comparison uses reference inequality for buyin, rule type and limit, exactly as the setters do. The comment in setBuyin says that an equal but distinct instance still counts as a change, and a grouped change should not follow a different rule from a single one. Switching to equals at the end of an update would quietly make the two disagree.

The two boolean flags are public, and the comment on hideStarted says that assigning them directly fires no event. Outside an update that stays true. Inside one, comparing with the starting values picks up a direct assignment as well, and endUpdate() reports it. I think that is the more useful result, since the event then describes what actually differs, but it is a visible exception and the field comment has to say so. A direct assignment made before resetDefaults() is not affected, because the starting values are taken when the update opens and already include it.

fireAllChanged() needs its own decision, because it promises all five types whatever the values are. Firing at once inside an update would expose the very half-applied state the update is meant to hide, and ignoring the call would break the promise. So I remember that it was asked for and let the outermost endUpdate() fire all five. They also replace the per-setting events there, so a changed setting is not announced twice at that point. With no update open, the method goes on to its five calls as it does now.

For the setters I prefer a small helper, settingChanged, that fires only while the depth is zero, over a guard inside fireChange. fireChange then keeps a plain meaning, which is that calling it always sends the event, and both fireAllChanged() and endUpdate() rely on that. A guard hidden in it would make a forgotten case in fireAllChanged() lose events without any sign. The cost is one changed call in each of the five setters, which is easy to check.

Listeners may call back into the filter, so the order inside endUpdate() matters. The depth is lowered first, then all five comparisons are made into local variables and the pending mark is cleared, and only then does the first event go out. If a listener opens an update of its own, it overwrites the stored starting values, but the outer call no longer reads them. Its later events may then repeat one that the listener's own change has already caused, which is harmless. And if a listener throws, the depth is already back at zero, so the filter does not stay silent for good.

An endUpdate() with no update open is a programming error. Letting the counter go negative would be nasty: the setters fire only at exactly zero, so they would fall silent, far from the cause. An IllegalStateException at the faulty call is clearer. The opposite mistake, a missing endUpdate(), cannot be detected here, so the comment on beginUpdate() tells callers to use a finally block. resetDefaults() can do without one, since its three setters only store values and skip the event while the update is open.

For existing callers the only difference should be the timing within resetDefaults(). The order in endUpdate() is buyin, rule type, limit, hide started and my tourneys, the same as in fireAllChanged(), so the reset events keep their sequence. Single setter calls outside an update still fire immediately and once. The comment at the top of the class describes when setters fire, so it needs a sentence on updates too.

Tests should attach a listener that records both the constant and the filter's values at that moment. I would pin down the reset example above, a grouped change of two settings, a flag flipped and put back, and a nested update that stays quiet until the outer end. Beyond that, fireAllChanged() inside an update should give exactly five events at the end, the next update should not inherit that request, and an unmatched endUpdate() should throw while later setter calls still fire.

@@ -1,6 +1,8 @@
 /*
  * Holds the tourney filter settings and tests a ServiceRegistry against them. Each setter fires a
  * change event, tagged with its TableFilter2 constant, only when the value really changes.
+ * Between beginUpdate() and endUpdate() the setters fire nothing; the outermost endUpdate() then
+ * fires once for each setting whose value differs from the one it had when the update began.
  * ViewMode.ZERO, Feature.FLAG_0 and Rank.VALUE_0 each mean that their setting places no
  * restriction.
  */
@@ -15,7 +17,24 @@
     private Feature ruleType;
     private Rank limit;
     /**
+     * Number of updates that are open. The setters fire at once only while it is zero.
+     */
+    private int updateDepth;
+    /**
+     * Set when fireAllChanged() is called during an update, so that its end fires all five types.
+     */
+    private boolean fireAllPending;
+    /**
+     * The settings as they were when the outermost update began, for endUpdate() to compare with.
+     */
+    private ViewMode buyinBefore;
+    private Feature ruleTypeBefore;
+    private Rank limitBefore;
+    private boolean hideStartedBefore;
+    private boolean showMyTourneysBefore;
+    /**
      * This flag and showMyTourneys are public, so assigning them directly fires no change event.
+     * During an update such an assignment is reported by endUpdate() like any other change.
      */
     public boolean hideStarted;
 	// Show only my tournaments
@@ -29,10 +48,17 @@
     }
     
     /**
-     * Fires all five change types whatever the current values are.
+     * Fires all five change types whatever the current values are. During an update they wait for
+     * its end, so that no listener sees settings that are only partly applied.
      */
     public void fireAllChanged()
     {
+        if (updateDepth > 0)
+        {
+            fireAllPending = true;
+            return;
+        }
+
         fireChange(TableFilter2.BUYIN);
         fireChange(TableFilter2.GAME_RULE_TYPE);
         fireChange(TableFilter2.LIMIT);
@@ -41,15 +67,73 @@
     }
 
 	/**
-	 * Resets only buyin, rule type and limit; both boolean flags keep their values. Each setter
-	 * fires only where the value differs.
+	 * Resets only buyin, rule type and limit; both boolean flags keep their values. All three are
+	 * reset before the first event fires, and only a value that differs fires one.
 	 */
 	public void resetDefaults()
 	{
+		beginUpdate();
 		setBuyin(ViewMode.ZERO);
 		setRuleType(Feature.FLAG_0);
 		setLimit(Rank.VALUE_0);
+		endUpdate();
 	}
+
+    /**
+     * Starts a group of changes. Until the matching endUpdate() the setters store their values but
+     * fire nothing. Updates may be nested; only the outermost one fires. Call endUpdate() in a
+     * finally block, since the filter stays silent until then.
+     */
+    public void beginUpdate()
+    {
+        if (updateDepth == 0)
+        {
+            buyinBefore = buyin;
+            ruleTypeBefore = ruleType;
+            limitBefore = limit;
+            hideStartedBefore = hideStarted;
+            showMyTourneysBefore = showMyTourneys;
+        }
+        updateDepth++;
+    }
+
+    /**
+     * Ends the group started by the matching beginUpdate(). The outermost call fires one event for
+     * each setting that differs from its value at the start, or all five if fireAllChanged() was
+     * called in between. A setting that was changed and put back fires nothing.
+     *
+     * @throws IllegalStateException if no update is open
+     */
+    public void endUpdate()
+    {
+        if (updateDepth == 0)
+            throw new IllegalStateException("endUpdate() without beginUpdate()");
+
+        updateDepth--;
+        if (updateDepth > 0)
+            return;
+
+        // Everything is compared before the first event, because a listener may change the filter
+        // or start an update of its own.
+        boolean all = fireAllPending;
+        boolean buyinChanged = all || buyin != buyinBefore;
+        boolean ruleTypeChanged = all || ruleType != ruleTypeBefore;
+        boolean limitChanged = all || limit != limitBefore;
+        boolean hideStartedChanged = all || hideStarted != hideStartedBefore;
+        boolean showMyTourneysChanged = all || showMyTourneys != showMyTourneysBefore;
+        fireAllPending = false;
+
+        if (buyinChanged)
+            fireChange(TableFilter2.BUYIN);
+        if (ruleTypeChanged)
+            fireChange(TableFilter2.GAME_RULE_TYPE);
+        if (limitChanged)
+            fireChange(TableFilter2.LIMIT);
+        if (hideStartedChanged)
+            fireChange(TableFilter2.HIDE_STARTED_GAMES);
+        if (showMyTourneysChanged)
+            fireChange(TableFilter2.SHOW_MY_TOURNEYS);
+    }
 	
     public final ViewMode getBuyin() { return buyin; }
 
@@ -60,7 +144,7 @@
         if (this.buyin != buyin)
         {
             this.buyin = buyin;
-            fireChange(TableFilter2.BUYIN);
+            settingChanged(TableFilter2.BUYIN);
         }
     }
     
@@ -71,7 +155,7 @@
         if (this.ruleType != ruleType)
         {
             this.ruleType = ruleType;
-            fireChange(TableFilter2.GAME_RULE_TYPE);
+            settingChanged(TableFilter2.GAME_RULE_TYPE);
         }
     }
 
@@ -82,7 +166,7 @@
         if (this.limit != limit)
         {
             this.limit = limit;
-            fireChange(TableFilter2.LIMIT);
+            settingChanged(TableFilter2.LIMIT);
         }
     }
     
@@ -91,7 +175,7 @@
     public final void setHideStarted(boolean flag) {
         if (hideStarted != flag){
             hideStarted = flag;
-            fireChange(TableFilter2.HIDE_STARTED_GAMES);
+            settingChanged(TableFilter2.HIDE_STARTED_GAMES);
         }
     }
 
@@ -108,7 +192,7 @@
 	public final void setShowMyTourneys(boolean flag) {
 		if (showMyTourneys != flag){
 			showMyTourneys = flag;
-			fireChange(TableFilter2.SHOW_MY_TOURNEYS);
+			settingChanged(TableFilter2.SHOW_MY_TOURNEYS);
 		}
 	}
 
@@ -152,6 +236,15 @@
     }
     
     /**
+     * Fires the change at once, or leaves it to endUpdate() while an update is open.
+     */
+    private void settingChanged(TableFilter2 type)
+    {
+        if (updateDepth == 0)
+            fireChange(type);
+    }
+
+    /**
      * Wraps the type in a ContextPanel and passes it to the inherited fire.
      */
     private void fireChange(TableFilter2 type)
